Android Auto's now-playing screen, the lock screen and any other media controller get nothing to show as the current item, because the media session never carries any metadata. Only the browse list has a title and subtitle for the live stream. Once a controller connects to the session, the stream has no name, even while it plays.

The session should describe the live stream from the moment it exists, with the same title and subtitle the browse list shows. Requests for the root's children must still return the same single playable item as today.

The session is created in onCreate and given a callback that forwards play and stop to the subclass. Its token is handed to the browser service, and toggleMediaPlaybackState sets the playback state and the active flag. Nowhere in the class is setMetadata called on mSession, so every MediaControllerCompat attached to it gets null from getMetadata. The only place the stream is described is onLoadChildren. There it builds a MediaDescriptionCompat with media id "live", title R.string.listen_live and subtitle R.string.app_name, and that description exists only in the browse result.

This is where the missing title comes from. Android Auto shows the browse list from onLoadChildren. After the user taps the live item, it switches to a now-playing view driven by the session's metadata and playback state. With STATE_PLAYING and null metadata, that view has a play/pause control and an empty title. Other controllers read from the same session, such as a system media notification built from the token or a Bluetooth head unit showing track info, so they show a blank entry too.

Two things need fixing. The session needs metadata, and that metadata should say exactly what the browse item says. Otherwise the two views drift apart as soon as someone edits one of them. The natural single source is a MediaMetadataCompat, because MediaMetadataCompat.getDescription() produces a MediaDescriptionCompat. When METADATA_KEY_DISPLAY_TITLE is present, it takes the title from that key and the subtitle from METADATA_KEY_DISPLAY_SUBTITLE. It takes the media id from METADATA_KEY_MEDIA_ID. So I can build the metadata in one private helper and derive the browse description from it, instead of keeping a second builder in step by hand.

The helper fills in METADATA_KEY_MEDIA_ID with LIVE_STREAM_MEDIA_ID. It sets both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE to getString(R.string.listen_live), and both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE to getString(R.string.app_name). The display keys are what getDescription and the newer controllers prefer. The plain title and artist keys are what older controllers and Bluetooth AVRCP targets read, so I set both pairs. I leave out a duration. The stream is live and the playback state already reports PLAYBACK_POSITION_UNKNOWN, so a duration would only invite a progress bar that means nothing.

Where to set the metadata is the next question. One option is setting it in toggleMediaPlaybackState whenever playing turns true, next to the state. I prefer onCreate, right after setSessionToken. A controller such as Auto can connect while the service is stopped and read the session before anything plays. Setting the metadata at creation means it already has a title at that point. There is only one item and it never changes, so there is nothing to refresh when playback toggles. Setting it once also keeps toggleMediaPlaybackState as it is, so the StreamService paths that call it from play() and stop() behave exactly as today.

The call goes after setSessionToken and before toggleMediaPlaybackState(false), inside the same onCreate that StreamService reaches through super.onCreate(). The subclass therefore sees a session that already has metadata, just as it already sees one with a callback and a state. If StreamService probably sets its own metadata later, for instance from stream tags, its call comes after ours and replaces it. That would still need checking, but nothing here would get in its way.

In onLoadChildren, the hand-built MediaDescriptionCompat becomes buildLiveStreamMetadata().getDescription(). The local variable keeps the MediaDescriptionCompat type, so the existing import stays in use. The FLAG_PLAYABLE MediaItem wrapped around it is unchanged. The early return of Collections.emptyList() for any parentId other than MEDIA_ROOT_ID is untouched, so a request for "live" or any unknown id still gets an empty list. The helper calls getString each time it runs, so the browse result still picks up the current locale's strings on each load, as it does now.

The only new import is android.support.v4.media.MediaMetadataCompat. It sits between MediaDescriptionCompat and the session imports, from the same support media package the file already uses. The header comment at the top says what browsers see and how state is reported. It should now also say that the session carries metadata for the same live stream and that the browse item is derived from it, so that comment stays true.

Take a controller that connects right after the service starts. Today its getMetadata() is null and its playback state is STATE_STOPPED with ACTION_PLAY | ACTION_PLAY_FROM_MEDIA_ID. With the change, the state is the same, but getMetadata() returns an object whose media id is "live", whose title and display title are the listen_live string, and whose artist and display subtitle are the app_name string. When play() later calls toggleMediaPlaybackState(true), the state becomes STATE_PLAYING and the metadata is unchanged, so the now-playing view shows the listen_live text where it was blank before.

For onLoadChildren("root"), the present code returns one playable item with media id "live", title listen_live and subtitle app_name. The new code returns one playable item with media id "live", title listen_live and subtitle app_name, now taken from the metadata's display keys. For onLoadChildren("live"), both versions send an empty list. The one subtle point is getDescription's fallback. If the display title were ever missing, it would assemble the title and subtitle from the other text keys. Setting the display keys explicitly avoids that path.

A test should check two things on a fresh service. First, the session controller's metadata is non-null right after onCreate, with METADATA_KEY_MEDIA_ID equal to "live" and the display title and subtitle matching the two string resources. Second, the description of the single root child equals the metadata's description in media id, title and subtitle. It should also assert that onLoadChildren for a non-root id still yields an empty list, and that toggling playback on and off leaves the metadata unchanged.

@@ -2,14 +2,16 @@
  * Gives subclasses a MediaSessionCompat whose transport callbacks call their play and stop, so the
  * notification, Android Auto and other controllers all go through those two methods. Browsers see
  * one level: the root holds a single playable live stream item, and any other parent gets an empty
- * list. Subclasses report state through toggleMediaPlaybackState, which also sets the actions
- * controllers may offer.
+ * list. The session's metadata describes that same live stream, so now-playing screens show its
+ * title, and the browse item is built from that metadata. Subclasses report state through
+ * toggleMediaPlaybackState, which also sets the actions controllers may offer.
  */
 package com.quarotor.branded.service;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -60,6 +62,9 @@
         });
         // The token has to be set before browsers connect, hence doing it in onCreate.
         setSessionToken(mSession.getSessionToken());
+        // Describe the live stream up front so controllers that attach before playback starts
+        // already have a title to show; there is only the one stream, so this is set once.
+        mSession.setMetadata(buildLiveStreamMetadata());
         // Start stopped and inactive, offering only the play actions.
         toggleMediaPlaybackState(false);
     }
@@ -94,12 +99,26 @@
             result.sendResult(Collections.emptyList());
             return;
         }
-        MediaDescriptionCompat liveStream = new MediaDescriptionCompat.Builder()
-                .setMediaId(LIVE_STREAM_MEDIA_ID)
-                .setTitle(getString(R.string.listen_live))
-                .setSubtitle(getString(R.string.app_name))
-                .build();
+        // Derived from the session metadata so the browse list and the now-playing screen agree.
+        MediaDescriptionCompat liveStream = buildLiveStreamMetadata().getDescription();
         result.sendResult(Collections.singletonList(
                 new MediaBrowserCompat.MediaItem(liveStream, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)));
     }
+
+    /**
+     * Metadata for the live stream. The display keys feed getDescription() and newer controllers;
+     * the plain title and artist keys are for controllers that only read those. No duration is
+     * set, since a live stream has none.
+     */
+    private MediaMetadataCompat buildLiveStreamMetadata() {
+        String title = getString(R.string.listen_live);
+        String subtitle = getString(R.string.app_name);
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, LIVE_STREAM_MEDIA_ID)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .build();
+    }
 }
